The extension registry reads packet converter and test generator contributions only when it is constructed. A plug-in installed later in the session stays unknown, and one that is withdrawn is still listed although creating its converter or generator fails. The registry should follow such changes while the program runs, and queries made during a change must see a complete, consistent set. Code that keeps its own copy of the descriptors needs a way to learn that the contributions may have changed, and a registry that is no longer needed must be able to stop following them. Malformed contributions may be logged again.

The constructor of TestgenExtensionRegistry calls loadPacketConverters, loadTestGenerators and buildPacketToTestGen once, and nothing calls them again. The three maps they fill are plain HashMap fields, and every query answers from them. That is a fair design if the set of plug-ins is fixed at startup, but the Eclipse extension registry is dynamic: contributions can arrive and leave while the program runs.

The weakness shows in both directions. A late contribution never reaches the maps, so it is missing from getPacketConverters and getTestGenerators, and asking for its name raises a CoreException with the undefined status. A withdrawn contribution stays in the maps, so it is still offered, yet createPacketConverter looks the extension up afresh by eclipseId, gets null and reports it as undefined. The listing and the creation disagree, and they keep disagreeing until the program restarts.

Take a converter whose id is p.conv, labelled Conv, from a plug-in installed after startup. Today getPacketConverterName("p.conv") finds nothing in packetConverters and throws. With the new code the platform tells the registry about the added extension, loadPacketConverters runs again, and once that has finished the same call returns Conv.

For the generators, suppose G1 supports A and B and G2 supports A, so the index holds both generators under A and G1 under B. If G2 is withdrawn, getTestGenerators("A") still returns both today, and createTestGenerator("G2") fails at the second lookup. After a reload, A gives only G1, and G2 is already rejected by the descriptor lookup, with the same undefined status as before.

I reload a whole extension point on each event instead of patching the maps from the extensions named in it. The reason is the key collision that loadPacketConverter documents: when two extensions map to the same id, the one loaded later replaces the earlier. If I removed only the departing winner, the other one would be lost although it is still declared. Reading the point again brings it back without any bookkeeping of shadowed descriptors. The price is that a malformed extension still present is logged again on each reload, which I accept because such events should be rare.

Registry notifications arrive asynchronously, probably on a thread other than the one running a query, so clearing and refilling the existing maps is not an option. A caller iterating over getTestGenerators() could hit a ConcurrentModificationException, and TestGenerationRegistry does loop over exactly those key sets. Instead each load fills a fresh map and assigns it to a volatile field only when it is complete. A key set handed out earlier belongs to the older map, which no later reload touches, so a loop in progress finishes on a coherent set.

The descriptors and the packet type index of the generators have to change together, otherwise a query could find an id under a packet type whose descriptor has not been published yet. I put both maps in a small holder, TestGeneratorIndex, and publish that with one assignment. Converters share nothing with this, so they keep their own field. The consistency holds for each call: a caller that lists ids and then asks for one of them can still meet a withdrawal in between, and should treat the CoreException or a null descriptor as it would for any unknown id.

Listening starts before the first load. In the opposite order, a contribution arriving after the load and before the registration would be missed until a later event reloaded the same point. The load methods are synchronized, so a reload triggered during construction waits for its counterpart or runs before it, and an older reading cannot overwrite a newer one. All fields the listeners use are initialised before the constructor body runs, so an early event does not meet an unset field.

I use one listener object per extension point. As far as I know the platform identifies a registration by the listener alone and ignores a second one, so sharing a single object with two filters would leave one of the points unwatched. Separate objects also let each event reload just its own point. They are private members, not an interface on the registry class, so the registry's public type does not gain four callbacks that nobody else should call. Events about the extension points themselves are ignored, because this plug-in declares them.

There is one new race inside a load. An extension returned by getExtensions can be withdrawn before its attributes are read, and the platform then throws InvalidRegistryObjectException. I catch it around each extension and skip that one; its removal brings another event, and the reload that follows settles the result. Without the catch, one departing plug-in would abort the reload and leave the rest stale. Any other runtime exception still propagates.

Refreshing this class alone does not refresh copies made from it. TestGenerationRegistry takes the registry in its constructor and walks the descriptors there, so an instance kept for a long time would stay behind. I therefore offer addChangeListener and removeChangeListener with a plain Runnable, called after the new descriptors are published and outside the lock, so a callback that queries the registry sees the new state. It only means that something may have changed: adding a malformed extension also triggers it. Whether TestGenerationRegistry is cached anywhere still has to be checked; hooking it up is separate work.

A registered listener keeps the registry reachable from the platform, so there has to be a way out, and dispose provides it. TestgenCore creates the instance and probably holds it for the life of the program, where never calling dispose does no harm. A test that creates its own registry does need it. After dispose the queries keep answering from the last state read.

The five generator methods that throw for an unknown id repeat the same lookup and check. As each of them now has to go through the published index, I gather that in findTestGenerator, with the same status and therefore the same message. getTestGeneratorDescriptor keeps returning null for an unknown id. The comment in createPacketConverter about a contributor gone since construction would no longer be right, so it now speaks of the short gap before the reload.

A test should add a contribution at run time, wait for the change callback, and check that its id, name and packet type entry are there. It should then remove it and check that the id is gone and that the name query throws. Two further cases matter: two extensions with one id, where removing the current winner must bring the other back, and a key set obtained before a change, which must iterate to the end unchanged. A last case calls dispose and checks that later contributions have no effect.

@@ -1,7 +1,9 @@
 /*
- * Reads this plug-in's extension registry once, in the constructor, and keeps plain descriptors of
- * the packet converter and test generator contributions in maps keyed by the id from getMapId. It
- * also keeps a reverse index from each declared packet type to generator ids. The query methods
+ * Reads this plug-in's extension registry in the constructor, and again whenever contributions come
+ * or go, and keeps plain descriptors of the packet converter and test generator contributions in
+ * maps keyed by the id from getMapId. It also keeps a reverse index from each declared packet type
+ * to generator ids. A reload fills new maps and publishes them when complete, so queries may run on
+ * any thread. Code that copies descriptors can register a change listener. The query methods
  * answer from these maps and throw CoreException for unknown ids. The create methods look the
  * extension up again by its Eclipse unique identifier and instantiate the declared class. Packet
  * testers are not cached at all. Malformed extensions are logged through
@@ -23,12 +25,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 
@@ -90,47 +96,103 @@
 	private final static String ATTR_REMOVED_PROPERTIES = "removedProperties"; //$NON-NLS-1$
 
 	/**
-	 * Identifier to converter descriptor
-	 */
-	private Map<String, PacketConverter> packetConverters = new HashMap<>();
-
-	/**
-	 * Identifier to test generator descriptor
-	 */
-	private Map<String, TestGenerator> testGenerators = new HashMap<>();
-
-	/**
-	 * Packet type to test generator IDs
-	 */
-	private Map<String, List<String>> packetToTestGen = new HashMap<>();
+	 * Identifier to converter descriptor. A reload assigns a new map and leaves the old one as it
+	 * is.
+	 */
+	private volatile Map<String, PacketConverter> packetConverters = Collections.emptyMap();
+
+	/**
+	 * Test generator descriptors and their packet type index, replaced together on a reload.
+	 */
+	private volatile TestGeneratorIndex testGeneratorIndex = new TestGeneratorIndex();
+
+	/**
+	 * Each extension point has its own listener object, because the platform ignores a second
+	 * registration of the same one.
+	 */
+	private final IRegistryEventListener packetConverterListener = new ContributionListener() {
+		@Override
+		protected void reload() {
+			loadPacketConverters();
+		}
+	};
+
+	private final IRegistryEventListener testGeneratorListener = new ContributionListener() {
+		@Override
+		protected void reload() {
+			loadTestGenerators();
+		}
+	};
+
+	private final List<Runnable> changeListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Create the registry of packet converters and test generators. This
-	 * registry is built when the instance is created.
+	 * registry is built when the instance is created, and follows later
+	 * changes of the contributions until it is disposed.
 	 */
 	public TestgenExtensionRegistry() {
-		// buildPacketToTestGen reads testGenerators, so it must run after loadTestGenerators.
+		// Listening starts before the first load, so that no change in between is lost.
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		registry.addListener(packetConverterListener, TestgenPlugin.PLUGIN_ID + "." + EP_PACKET_CONVERTER); //$NON-NLS-1$
+		registry.addListener(testGeneratorListener, TestgenPlugin.PLUGIN_ID + "." + EP_TEST_GENERATOR); //$NON-NLS-1$
 		loadPacketConverters();
 		loadTestGenerators();
-		buildPacketToTestGen();
+	}
+
+	/**
+	 * Stops following contribution changes and forgets the change listeners. Queries keep
+	 * answering from the contributions read last.
+	 */
+	public void dispose() {
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		registry.removeListener(packetConverterListener);
+		registry.removeListener(testGeneratorListener);
+		changeListeners.clear();
+	}
+
+	/**
+	 * Registers code to run after packet converters or test generators may have changed. It runs on
+	 * the thread that delivers the platform's registry events, when the new descriptors can already
+	 * be queried.
+	 */
+	public void addChangeListener(Runnable listener) {
+		changeListeners.add(listener);
+	}
+
+	public void removeChangeListener(Runnable listener) {
+		changeListeners.remove(listener);
+	}
+
+	private void fireContributionsChanged() {
+		for (Runnable listener : changeListeners) {
+			listener.run();
+		}
 	}
 
 	/**
 	 * Each extension is loaded on its own, so one malformed extension is skipped without stopping
-	 * the rest.
-	 */
-	private void loadPacketConverters() {
+	 * the rest. The whole extension point is read again on every change, so that an extension whose
+	 * id was taken by a withdrawn one comes back.
+	 */
+	private synchronized void loadPacketConverters() {
+		Map<String, PacketConverter> loaded = new HashMap<>();
 		IExtensionPoint ep = Platform.getExtensionRegistry().getExtensionPoint(TestgenPlugin.PLUGIN_ID, EP_PACKET_CONVERTER);
 		for (IExtension ext : ep.getExtensions()) {
-			loadPacketConverter(ext);
-		}
+			try {
+				loadPacketConverter(ext, loaded);
+			} catch (InvalidRegistryObjectException e) {
+				// Withdrawn while it was being read; its removal event causes another reload.
+			}
+		}
+		packetConverters = loaded;
 	}
 
 	/**
 	 * The extension must have exactly one top-level element, named converter. Otherwise
 	 * getUniqueChild logs the problem and returns null, and the extension is left out of the map.
 	 */
-	private void loadPacketConverter(IExtension ext) {
+	private void loadPacketConverter(IExtension ext, Map<String, PacketConverter> target) {
 		IConfigurationElement elem = getUniqueChild(ext, ELEM_CONVERTER);
 		if (elem == null) {
 			return;
@@ -150,7 +212,7 @@
 
 		// If two extensions map to the same id, the one loaded later replaces the earlier
 		// descriptor.
-		packetConverters.put(pc.id, pc);
+		target.put(pc.id, pc);
 	}
 
 	/**
@@ -191,7 +253,8 @@
 
 	@Override
 	public Set<String> getPacketConverters() {
-		// keySet is a live view of the map, so removing from it would drop descriptors.
+		// keySet is a live view of the current map, so removing from it would drop descriptors. A
+		// reload publishes another map and does not disturb a caller iterating over this one.
 		return packetConverters.keySet();
 	}
 
@@ -216,8 +279,8 @@
 		if (packetConverter == null) {
 			throw new CoreException(undefinedPacketConverterStatus(id));
 		}
-		// Looks the extension up again by its unique identifier. If the contributor has gone since
-		// construction, this is reported as undefined.
+		// Looks the extension up again by its unique identifier. If the contributor has gone and
+		// the reload has not caught up yet, this is reported as undefined.
 		IExtension ext = Platform.getExtensionRegistry().getExtension(TestgenPlugin.PLUGIN_ID, EP_PACKET_CONVERTER,
 				packetConverter.eclipseId);
 		if (ext == null) {
@@ -244,14 +307,26 @@
 				"In extension " + extension.getExtensionPointUniqueIdentifier() + ", " + error); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	private void loadTestGenerators() {
+	/**
+	 * Works like loadPacketConverters, and publishes the descriptors together with the packet type
+	 * index built from them.
+	 */
+	private synchronized void loadTestGenerators() {
+		TestGeneratorIndex loaded = new TestGeneratorIndex();
 		IExtensionPoint ep = Platform.getExtensionRegistry().getExtensionPoint(TestgenPlugin.PLUGIN_ID, EP_TEST_GENERATOR);
 		for (IExtension ext : ep.getExtensions()) {
-			loadTestGenerator(ext);
-		}
-	}
-
-	private void loadTestGenerator(IExtension ext) {
+			try {
+				loadTestGenerator(ext, loaded.testGenerators);
+			} catch (InvalidRegistryObjectException e) {
+				// Withdrawn while it was being read; its removal event causes another reload.
+			}
+		}
+		// The index is derived from the descriptors, so it must be built after they are loaded.
+		buildPacketToTestGen(loaded);
+		testGeneratorIndex = loaded;
+	}
+
+	private void loadTestGenerator(IExtension ext, Map<String, TestGenerator> target) {
 		IConfigurationElement elem = getUniqueChild(ext, ELEM_TEST_GENERATOR);
 		if (elem == null) {
 			return;
@@ -271,20 +346,20 @@
 			spt.isRequired = Boolean.parseBoolean(child.getAttribute(ATTR_IS_REQUIRED));
 			tg.supportedPacketTypes.add(spt);
 		}
-		testGenerators.put(tg.id, tg);
+		target.put(tg.id, tg);
 	}
 
 	/**
 	 * For example, if G1 supports A and B and G2 supports A, the index is A→[G1, G2] and B→[G1].
 	 * List order follows HashMap iteration, and a type declared twice lists its generator twice.
 	 */
-	private void buildPacketToTestGen() {
-		for (TestGenerator tg : testGenerators.values()) {
+	private static void buildPacketToTestGen(TestGeneratorIndex index) {
+		for (TestGenerator tg : index.testGenerators.values()) {
 			for (SupportedPacketType spt : tg.supportedPacketTypes) {
-				List<String> generators = packetToTestGen.get(spt.packetType);
+				List<String> generators = index.packetToTestGen.get(spt.packetType);
 				if (generators == null) {
 					generators = new ArrayList<>();
-					packetToTestGen.put(spt.packetType, generators);
+					index.packetToTestGen.put(spt.packetType, generators);
 				}
 				generators.add(tg.id);
 			}
@@ -293,14 +368,14 @@
 
 	@Override
 	public Set<String> getTestGenerators() {
-		return testGenerators.keySet();
+		return testGeneratorIndex.testGenerators.keySet();
 	}
 
 	@Override
 	public List<String> getTestGenerators(String packetType) {
 		// Matches exact declared types only, with no subtype expansion. The internal list itself
-		// is returned, so a caller's changes alter the index.
-		List<String> ret = packetToTestGen.get(packetType);
+		// is returned, so a caller's changes alter the current index.
+		List<String> ret = testGeneratorIndex.packetToTestGen.get(packetType);
 		if (ret == null) {
 			return Collections.emptyList();
 		}
@@ -309,51 +384,43 @@
 
 	@Override
 	public String getTestGeneratorName(String id) throws CoreException {
-		TestGenerator testGenerator = testGenerators.get(id);
+		return findTestGenerator(id).name;
+	}
+
+	@Override
+	public Set<String> getSupportedPacketTypes(String generatorId) throws CoreException {
+		// Expands each declared type through the recorder's packet registry; see
+		// getAllSupportedPacketTypes.
+		return findTestGenerator(generatorId).getAllSupportedPacketTypes();
+	}
+
+	@Override
+	public Set<String> getRequiredPacketTypes(String generatorId) throws CoreException {
+		return findTestGenerator(generatorId).getRequiredPacketTypes();
+	}
+
+	@Override
+	public boolean handlesOutputManagement(String generatorId) throws CoreException {
+		return findTestGenerator(generatorId).handlesOutputManagement;
+	}
+
+	public TestGenerator getTestGeneratorDescriptor(String testgenId) {
+		return testGeneratorIndex.testGenerators.get(testgenId);
+	}
+
+	/**
+	 * Looks the id up in the index published last, and throws CoreException if it is unknown there.
+	 */
+	private TestGenerator findTestGenerator(String id) throws CoreException {
+		TestGenerator testGenerator = getTestGeneratorDescriptor(id);
 		if (testGenerator == null) {
 			throw new CoreException(undefinedTestGeneratorStatus(id));
 		}
-		return testGenerator.name;
-	}
-
-	@Override
-	public Set<String> getSupportedPacketTypes(String generatorId) throws CoreException {
-		TestGenerator testGenerator = testGenerators.get(generatorId);
-		if (testGenerator == null) {
-			throw new CoreException(undefinedTestGeneratorStatus(generatorId));
-		}
-		// Expands each declared type through the recorder's packet registry; see
-		// getAllSupportedPacketTypes.
-		return testGenerator.getAllSupportedPacketTypes();
-	}
-
-	@Override
-	public Set<String> getRequiredPacketTypes(String generatorId) throws CoreException {
-		TestGenerator testGenerator = testGenerators.get(generatorId);
-		if (testGenerator == null) {
-			throw new CoreException(undefinedTestGeneratorStatus(generatorId));
-		}
-		return testGenerator.getRequiredPacketTypes();
-	}
-
-	@Override
-	public boolean handlesOutputManagement(String generatorId) throws CoreException {
-		TestGenerator testGenerator = testGenerators.get(generatorId);
-		if (testGenerator == null) {
-			throw new CoreException(undefinedTestGeneratorStatus(generatorId));
-		}
-		return testGenerator.handlesOutputManagement;
-	}
-
-	public TestGenerator getTestGeneratorDescriptor(String testgenId) {
-		return testGenerators.get(testgenId);
+		return testGenerator;
 	}
 
 	public ITestGenerator createTestGenerator(String id) throws CoreException {
-		TestGenerator testGenerator = testGenerators.get(id);
-		if (testGenerator == null) {
-			throw new CoreException(undefinedTestGeneratorStatus(id));
-		}
+		TestGenerator testGenerator = findTestGenerator(id);
 		IExtension ext = Platform.getExtensionRegistry().getExtension(TestgenPlugin.PLUGIN_ID, EP_TEST_GENERATOR,
 				testGenerator.eclipseId);
 		if (ext == null) {
@@ -496,6 +563,52 @@
 		}
 	}
 
+	/**
+	 * The two generator maps that must always match. An instance is filled completely before it is
+	 * published in testGeneratorIndex.
+	 */
+	private static class TestGeneratorIndex {
+		/**
+		 * Identifier to test generator descriptor
+		 */
+		public final Map<String, TestGenerator> testGenerators = new HashMap<>();
+
+		/**
+		 * Packet type to test generator IDs
+		 */
+		public final Map<String, List<String>> packetToTestGen = new HashMap<>();
+	}
+
+	/**
+	 * Reloads one extension point when extensions are added to it or removed from it, then tells
+	 * the change listeners.
+	 */
+	private abstract class ContributionListener implements IRegistryEventListener {
+		protected abstract void reload();
+
+		@Override
+		public void added(IExtension[] extensions) {
+			reload();
+			fireContributionsChanged();
+		}
+
+		@Override
+		public void removed(IExtension[] extensions) {
+			reload();
+			fireContributionsChanged();
+		}
+
+		@Override
+		public void added(IExtensionPoint[] extensionPoints) {
+			// The extension points are declared by this plug-in, so there is nothing to follow.
+		}
+
+		@Override
+		public void removed(IExtensionPoint[] extensionPoints) {
+			// See added(IExtensionPoint[]).
+		}
+	}
+
 	private static class SupportedPacketType {
 		public String 	packetType;
 		public boolean 	isRequired;
